The scan test only ever shows each scanner a single camera frame, and that frame always contains a readable code. A real camera delivers frames with no code in them before the badge or booth sign comes into view. A scanner that closes, shows a message or stops reading on such a frame would still pass. The test should also cover this moment on both the Products' and the Attendees' scanner: a frame without a code changes nothing on the screen, and a code seen afterwards is still read. All existing checks must stay.

Today `see` does everything in one go. It calls `surfaceCreated` on the preview's holder callbacks, takes the `camera` field from the current screen, encodes the given code to the preview size, hands over one frame and settles. Each scanner is therefore judged on its very first frame, and that frame always carries a complete code. The ordinary state of a scanner, looking at something that is not a code, never occurs in the test.

That matters because the no-code path is separate behaviour in any scanner. The decoder finds nothing, and the app has to swallow that and keep watching. If it finished the screen, raised a message or gave up its preview callback at that point, the scanner would be useless in practice, yet a test that opens with a perfect code would not notice. I cannot say from these lines that the app has such a fault; the gap I am closing is in the test.

I want the blank frame and the code to reach the same open scanner, one after the other. Checking a blank frame in a test of its own would show that nothing happens, but not that the scanner still reads afterwards. It would also repeat the sign-in and navigation. Putting the blank frame ahead of the two existing scans covers both points, and the questions about the exhibitor and the friend request then double as proof that the scanner kept working.

This means `see` has to come apart. Calling it twice would create the surface twice on one screen, which no host does, and might open or start the camera again. So starting the preview becomes its own step, `startPreview`, which returns the camera. `seeNothing` and `see` then each deliver one frame to that camera. The frame building moves into `show`, which takes a `BitMatrix`, so both kinds of frame use the same NV21 layout and the same size from `getPreviewSize()`.

For the blank frame, a new `BitMatrix` of the preview size has no cell set. With the existing loop every luminance byte becomes 255, and the rest of the array keeps the 128 it was filled with: a plain white picture. I prefer that to half a code or random noise. A cut-off code or noise could in principle be misread as some short bar code, and then a failure would say more about the picture than about the app.

`seeNothing` pins two things. The current screen must be the same object as before the frame, which catches a scanner that closes or moves on. The text from `describe()` must also be equal before and after, which catches a message or dialog on the same screen. I let the app settle in `startPreview` before that text is taken, so that work posted by the creation of the surface is not mistaken for a reaction to the frame. This assumes the description of an idle scanner is stable, which is probably so but should be confirmed by running the test.

Take the booth code `CSICSI||||EXH-105`. Under the present lines the scanner gets one frame, the QR code, and the test goes straight to the question about the exhibitor. Under the new ones it first gets the white frame, must still be the same screen with the same text, and then gets the QR code; the same question is expected. The badge code `CSICSI|100202|` goes the same way with `CODE_128`. If a scanner finished itself on the white frame, the present test would pass, while the new one stops at the `assertSame` with a message saying that the scanner closed without a code.

The code frames themselves are encoded with the same writer, format and dimensions as now, and both `assertTrue` checks that follow the scans stay as they are. The method comment gains a sentence about the empty first look, and the helper comments are divided to match what each step does. The only new import is `assertSame`.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
      * The camera sees a booth's code (a QR code) on the Products' scanner: the exhibitor, who bought
      * lead retrieval, is added to My Exhibitors and asked to contact the attendee, on the screen and on the
      * server. On the Attendees' scanner it sees a badge (a bar code): the app asks to add its attendee as a
-     * friend, and the request reaches the server.
+     * friend, and the request reaches the server. Before its code, each scanner sees a frame without one,
+     * and goes on watching.
      */
     @Test
     public void boothAndBadgeCodesSeenByTheCamera() throws Exception {
@@ -48,7 +50,9 @@
         runner.signIn("alice@harborexpo.example", "harbor123");
         runner.click("Products");
         runner.menu("scan_exhibitors_menu_item");
-        see(runner, "CSICSI||||EXH-105", BarcodeFormat.QR_CODE);
+        Camera camera = startPreview(runner);
+        seeNothing(runner, camera);
+        see(runner, camera, "CSICSI||||EXH-105", BarcodeFormat.QR_CODE);
         assertTrue(runner.describe(), runner.describe().contains("Seaway Robotics has been added to My Exhibitors. Would you like Seaway Robotics to contact you?"));
         runner.click("Yes");
         assertTrue(runner.describe().contains("#toolbar_second_action_btn \"−   My Exhibitors\""));
@@ -71,24 +75,52 @@
         runner.openSlideMenu();
         runner.click("Attendees");
         runner.click("scan_exhibitor_btn");
-        see(runner, "CSICSI|100202|", BarcodeFormat.CODE_128);
+        camera = startPreview(runner);
+        seeNothing(runner, camera);
+        see(runner, camera, "CSICSI|100202|", BarcodeFormat.CODE_128);
         assertTrue(runner.describe(), runner.describe().contains("Do you want to add Ben Carter as your friend?"));
         runner.click("Yes");
         assertEquals("PENDING", CommunityTest.status(CommunityTest.connections("100202"), "ATT-1"));
     }
 
     /**
-     * The back camera sees the code: the host creates the preview's surface and hands the app a preview
-     * frame (NV21: its luminance plane, then the colour plane) that shows the code.
+     * The host creates the preview's surface: the scanner on the screen starts to watch the back camera.
      */
-    private static void see(AppRunner runner, String code, BarcodeFormat format) throws Exception {
+    private static Camera startPreview(AppRunner runner) throws Exception {
         SurfaceView preview = (SurfaceView) runner.getCurrent().findViewById(R.id.preview_view);
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        Camera camera = ReflectionHelpers.getField(runner.getCurrent(), "camera");
+        runner.settle();
+        return ReflectionHelpers.getField(runner.getCurrent(), "camera");
+    }
+
+    /**
+     * The back camera sees a blank wall, no code: the scanner stays open, and its screen as it was.
+     */
+    private static void seeNothing(AppRunner runner, Camera camera) throws Exception {
+        Object scanner = runner.getCurrent();
+        String screen = runner.describe();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix shown = new MultiFormatWriter().encode(code, format, size.width, size.height);
+        show(runner, camera, new BitMatrix(size.width, size.height));
+        assertSame("the scanner closed without a code", scanner, runner.getCurrent());
+        assertEquals(screen, runner.describe());
+    }
+
+    /**
+     * The back camera sees the code.
+     */
+    private static void see(AppRunner runner, Camera camera, String code, BarcodeFormat format) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        show(runner, camera, new MultiFormatWriter().encode(code, format, size.width, size.height));
+    }
+
+    /**
+     * The host hands the app a preview frame (NV21: its luminance plane, then the colour plane) that shows
+     * the matrix, black on white.
+     */
+    private static void show(AppRunner runner, Camera camera, BitMatrix shown) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
